The user list adapter works out "how many users are there" and "is this position a user row" separately in four places. The null-or-size test appears in the row count, in item lookup, in item id and twice in the row view. These need to stay in step with the other list adapters' row rule. One definition of each is wanted so they cannot drift, with every result unchanged.

Today the adapter treats a null list and an empty list as the same thing, but it spells this out separately each time. getCount uses `mItems != null ? mItems.size() : 0`. getItem and getItemId each repeat the whole guard `mItems != null && position > -1 && position < mItems.size()`. getView first tests `mItems == null || mItems.size() == 0` and then `position >= mItems.size()` to find the footer. These are four copies of two ideas: the number of users, and whether a position falls inside that range. If one copy is changed, for example to count users differently, the others keep the old rule, and the row count, the placeholder and the lookups stop agreeing.

I will add two small private helpers next to the lookups. getUserCount returns the list size, or 0 when the list is null. isUserPosition is true for a position from 0 up to, but not including, that count. getCount starts from getUserCount. getItem and getItemId both gate on isUserPosition. getView reads getUserCount once into a local and compares against it for both the empty test and the footer test. I prefer this to a helper that returns the User or null. getItemId today throws when the element at a valid position is null, because it calls getUserId on it. A null-returning lookup would quietly turn that into -1. Testing the position only and then indexing mItems as before keeps that behaviour exactly as it is.

Edge cases stay where they are. In getView the value of userCount is compared with position only after the early empty check, so by the time it is compared with position the list is known to be non-null. The null element still reaches the code 1 text row, because position is below the count and mItems.get(position) runs as before. A negative position in getView still reaches mItems.get and fails as it does now, since only the two comparisons change. The status codes (3, 5, 4, 1) and the empty-user string are untouched, as are the public method names and setItems. Every caller still gets the same getCount value for its last-row test.

Take 20 users with mHasNextPage set. getCount gives 20, then adds one, for 21 under both versions. getItem(20) and getItemId(20) give null and -1, because 20 is not below 20. getView(20) takes the footer branch because 20 >= 20. Now take a null list. getUserCount gives 0, so getCount gives 1. getItem(0) is null and getItemId(0) is -1, since 0 is not below 0. getView(0) shows the placeholder. The old lines give the same results: they gave 0 for the count and stopped the guards on `mItems != null`.

A test should pin these cases: null, empty, and a full page with and without a next page. For each it should compare getCount, getItem and getItemId at the boundary positions -1, size-1 and size. It should also check that a null element still makes getItemId throw while getItem returns null.

@@ -39,7 +39,7 @@
 	@Override
 	public int getCount() {
 		// For example, 20 users with a next page give 21 rows, and an empty list gives 1.
-		int count = mItems != null ? mItems.size() : 0;
+		int count = getUserCount();
 		if (count == 0 || mHasNextPage) {
 			count++;
 		}
@@ -48,27 +48,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (mItems != null && position > -1 && position < mItems.size()) ? mItems.get(position) : null;
+		return isUserPosition(position) ? mItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// User ids are parsed from strings; the extra row's id is -1.
-		return (mItems != null && position > -1 && position < mItems.size()) ? Long.parseLong(mItems.get(position).getUserId()) : -1;
+		return isUserPosition(position) ? Long.parseLong(mItems.get(position).getUserId()) : -1;
+	}
+
+	/**
+	 * Number of users held, 0 for a null list.
+	 */
+	private int getUserCount() {
+		return mItems != null ? mItems.size() : 0;
+	}
+
+	/**
+	 * Whether the position is a user row rather than the placeholder or footer row.
+	 */
+	private boolean isUserPosition(int position) {
+		return position > -1 && position < getUserCount();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no users the single row is a status text: code 3 while the header is hidden, 5
 		// after a load error, else the empty-user string.
-		if (mItems == null || mItems.size() == 0) {
+		int userCount = getUserCount();
+		if (userCount == 0) {
 			if (!mShowHeader) {
 				return Util.getTextItem(mContext, mInflater, (byte) 3);
 			} else if (mLoadingDataError) {
 				return Util.getTextItem(mContext, mInflater, (byte) 5);
 			}
 			return Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_user_empty_content"));
-		} else if (position >= mItems.size()) {
+		} else if (position >= userCount) {
 			// 加载更多的提示项
 			return Util.getTextItem(mContext, mInflater, mLoadingDataError ? (byte) 5 : (byte) 4);
 		}
